When a native splash ad fails to load, NativeSplashAdLoadTask gives up after that first failure, even if plenty of its timeout is left. One short network hiccup is then enough to lose the splash ad. Let whoever creates the task allow a limited number of repeated load attempts, with a configurable pause of one second by default between them. The existing timeout must still cover the whole task, and cancelling or finishing must stop any pending attempt. Tasks that do not ask for this must behave as they do today.

Today onAdFailedToLoad has only one answer to a failure. Once the isCancelled() and isFinished() guards have passed, it logs the code, wraps it in an AdLoadError and calls errorFinish. The task is therefore over after one failed request, whatever timeoutMs still allows. For a splash ad that is harsh, because the timeout already says how long the app is willing to wait, and a failure after a fraction of that time leaves the rest unused. Many load failures are probably short-lived, such as a network that is still coming up while the app starts.

I want the task itself to repeat the load. The alternative is to let the owner start a new task after a failure, but that gives each attempt a timeout of its own, so the total wait is no longer bounded by one timeoutMs. It also means that every creator needs its own retry code: NativeSplashAdOwner creates this task and starts it, and PreloadTask creates one as well. Inside the task, timeoutTimer is started once in doStart and simply keeps running across all attempts, which is the bound I want.

The feature is opt-in through two public fields next to timeoutMs, in the same @JvmField style: loadRetryCount, which defaults to 0, and loadRetryDelayMs, which defaults to 1000. Both known creators pass only the owner to the constructor, so I leave the constructor alone. With loadRetryCount at 0, the first failure finds no retry left and goes on to the same AdLoadError and errorFinish as now. The fields belong before start(), like timeoutMs, and the delay has to be positive, because I do not want to depend on what Timer does with a zero interval.

Take loadRetryCount = 2, the default delay, and a provider that fails with errorCode 2 twice and then delivers an ad. Under the present lines the first callback produces AdLoadError(2) and the task ends with an error. Under the new lines the first failure raises loadRetriesUsed from 0 to 1 and starts a 1000 ms timer, and the second raises it from 1 to 2 and starts another. The third request succeeds and the task completes normally. If the third request also fails, 2 >= 2 holds, scheduleLoadRetry returns false, and the task ends with an AdLoadError that carries the code of that third failure. So the count means extra attempts, and the total is three.

The retry must not blindly request an ad. The existing decision in doStart loads only when the owner has no ad or its ad was already shown, and otherwise succeeds at once. During the pause another task for the same owner may have finished loading, since there is more than one place that creates such tasks. I therefore move that whole decision into startAdLoad and call it both from doStart and from the retry tick. If an unshown ad has appeared in the meantime, the retry ends in done() instead of requesting a second ad. The body of the decision does not change.

The pending timer needs a clear end in every path. A timeout during the pause is the most interesting case: with timeoutMs = 5000 and a failure at 4500 ms, the retry would be due at 5500 ms, but the timeout fires at 5000 ms and finishes the task. doFinish then has to stop the retry timer, or a new load would start for a task that is already over. I put that call outside the timeoutMs check, because retries also work when the timeout is disabled.

Cancelling needs the same care, and doCancel is empty at present. Task2 probably runs doFinish after a cancel too, but I would rather not rest on that, so doCancel stops the retry timer as well. That is safe because stopLoadRetryTimer returns at once when retryTimer is null and sets it to null after stopping. I keep retryTimer nullable instead of lateinit for this reason: unlike timeoutTimer, no single setting tells whether it exists at a given moment.

The guards in onAdFailedToLoad stay in front of the new check, so a failure that arrives after a cancel or finish still gets dropped and cannot schedule anything. The retry tick first clears its own timer and then loads, so a failure reported synchronously during that load can store a new timer without having it wiped. Resetting loadRetriesUsed in doStart gives a task that is started again its full allowance, if Task2 permits a restart.

I do not try to separate permanent errors from temporary ones. The callback hands over a plain Int, and its meaning probably depends on the provider, so a filter here would bake in assumptions about the codes. The small fixed count keeps the cost of pointless repeats low. One thing still has to be checked: the load probably relies on the owner having a provider, and that must still hold when the delay is over, not only at start.

Tests should pin down the count first: with 0 retries one failure ends the task with its code, and with 2 retries the third failure does. Further cases are success on a later attempt, an unshown ad appearing on the owner during the pause, and both timeout and cancel during the pause, each followed by enough time to show that no further load begins. The header comment also needs a correction, since it says that load failures end the task, which is true only of the last one once retries are allowed.

@@ -2,8 +2,8 @@
  * Loads one native splash ad for a NativeSplashAdOwner as a task. On start it can arm a timeout
  * timer, then it either asks the owner's current provider for a loader or finishes at once if the
  * owner already holds an unshown ad. A successful load is reported through the builder closure,
- * which calls done(). Load failures and the timeout end the task with an error, which the owner
- * reads on finish.
+ * which calls done(). A failed load is repeated after a pause while loadRetryCount allows it. The
+ * last failure and the timeout end the task with an error, which the owner reads on finish.
  */
 package yo.lib.mp.model.ad
 
@@ -26,7 +26,21 @@
      */
     @JvmField
     var timeoutMs: Long = 0
+    /**
+     * How many times a failed load is repeated before the task ends with the error. Zero means that
+     * the first failure is final. Set it before start(). The timeout covers all attempts together.
+     */
+    @JvmField
+    var loadRetryCount: Int = 0
+    /**
+     * Pause between a failed load and the next attempt. Must be greater than zero.
+     */
+    @JvmField
+    var loadRetryDelayMs: Long = 1000
     private lateinit var timeoutTimer: Timer
+    // Exists only while the task waits for the next attempt.
+    private var retryTimer: Timer? = null
+    private var loadRetriesUsed = 0
     private var adLoader: AdLoader? = null
     /**
      * Ends the task with an RsError rather than an AdLoadError and records the timeout as an
@@ -47,6 +61,7 @@
             timeoutTimer.eventDispatcher.removeEventListener(timeoutTick)
             timeoutTimer.stop()
         }
+        stopLoadRetryTimer()
     }
 
     protected override fun doStart() {
@@ -57,6 +72,15 @@
             timeoutTimer.start()
         }
 
+        loadRetriesUsed = 0
+        startAdLoad()
+    }
+
+    /**
+     * Runs for the first attempt and for every retry, because the owner may have received an ad
+     * from another task during the pause.
+     */
+    private fun startAdLoad() {
         // Loads when the owner has no ad or its ad was already shown; otherwise the existing ad is
         // reused and the task succeeds at once.
         if (!owner.isLoaded || owner.wasShown) {
@@ -70,6 +94,33 @@
     }
 
     override fun doCancel() {
+        stopLoadRetryTimer()
+    }
+
+    private val retryTick = ObjectEventListener { value: Timer ->
+        // Clears the timer first, because the new load may fail at once and schedule another one.
+        stopLoadRetryTimer()
+        startAdLoad()
+    }
+
+    /**
+     * Returns false when no retry is left, in which case the caller has to end the task.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetriesUsed >= loadRetryCount) return false
+        loadRetriesUsed++
+        val timer = Timer(loadRetryDelayMs, 1)
+        timer.eventDispatcher.addEventListener(retryTick)
+        retryTimer = timer
+        timer.start()
+        return true
+    }
+
+    private fun stopLoadRetryTimer() {
+        val timer = retryTimer ?: return
+        timer.eventDispatcher.removeEventListener(retryTick)
+        timer.stop()
+        retryTimer = null
     }
 
     private val adListener = object: AdListener() {
@@ -87,6 +138,8 @@
             if(this@NativeSplashAdLoadTask.isCancelled()) return
             if (isFinished()) return
             Log2.e("Admob.native.onAdFailedToLoad(), errorCode=" + errorCode)
+            // The task stays running while another attempt is pending.
+            if (scheduleLoadRetry()) return
             // Wrapping the code lets the owner read errorCode from the task's error.
             val error = AdLoadError(errorCode)
             errorFinish(error)
